When a cut-off text in a list row is clicked, the tooltip shows the full wording but drops all of its styling. A struck-through old price or a bold warning then reads as ordinary text, which can change what the row says. The tooltip should keep bold, italic, underline and strikethrough exactly where the row has them, for both the left and the right text. Colours, links and other styling chosen for the row should stay out of the tooltip, as they do today. Unstyled texts, and texts that fit, must behave as before.

Both branches of onClick do the same job. They check whether the text view on their side is ellipsized, inflate a TooltipBinding, fill messageText and ask the list text to show the popup at that view. The loss happens in the fill step: each branch calls getText().toString() on the view, and toString() on a styled CharSequence gives back only the characters. The comment in the right branch says as much, so this is a known limitation and not an accident. It still matters, because the tooltip exists to show what the row had no room for, and emphasis can be part of that meaning.

The shortest change would be to drop toString() and hand the view's CharSequence straight to messageText. I don't want that, because it would bring along every span the row text carries. A foreground colour picked for the row's background could be hard to read on the tooltip's own background, and a link would look clickable without necessarily doing anything there. I can't tell from this code which colours the tooltip uses, so carrying row colours over is a gamble I would rather not take. Bold, italic, underline and strikethrough are safe, since they don't depend on what is behind the text.

So I copy selectively. I start from the bare string, wrap it in a SpannableString, and use TextUtils.copySpansFrom once each for StyleSpan, UnderlineSpan and StrikethroughSpan. StyleSpan covers both bold and italic. The platform method preserves start, end and flags, and because source and copy hold the same characters, all offsets line up with a destination offset of 0. One trap is that the SpannableString constructor copies spans itself when it is given a Spanned. Passing it the source directly would defeat the filter, so it has to be given the plain string, and a comment should say why.

Take a right text of "Was 49.90, now 39.90 until the end of the month" with a strikethrough over characters 4 to 9, the old price, and a colour span over the same range. If the row cuts it off, the present lines put the bare string into messageText, so 49.90 looks as valid as 39.90. With the new lines messageText receives the same characters plus the strikethrough from 4 to 9, while the colour span is still left behind. The reader sees the old price crossed out, in the tooltip's own colour.

For a text without any styling, such as a long plain address line, getText() normally returns something that is not a Spanned. In that case the new helper returns the plain string early, so messageText gets exactly the String it gets now. I prefer that to always wrapping in a SpannableString, because it keeps the common case identical, down to the type being set. An empty Spanned needs no special handling either: the copy calls simply cover the range 0 to 0.

Since the rule for what survives must be the same on both sides, I don't want to write it twice. The two ellipsized blocks differ only in which view they read and anchor to, so they can share one private method taking the list text and the text view. Each branch keeps its own choice of view and the existing null check on it, then calls the shared method. The two later reads of the same binding field and the repeated check go away, because the view already in hand is the one to read from and anchor at.

The visible conditions stay put. The isEllipsized check still guards everything, so clicking a text that fits inflates nothing and shows nothing. A fresh TooltipBinding is still inflated for each click on a cut-off text, and showPopup still gets that binding and the clicked side's view. The constructor and the meaning of kind are untouched, so code that creates the listener needs no adjustment. The class comment does need a correction, because it describes each branch as doing the copying itself and says nothing about which styling is kept.

One thing to check is how messageText is styled in its layout. If it already uses a bold typeface, bold parts of the row text will not stand out there, though they won't be wrong. I also assume messageText is an ordinary text view, which its setText call makes very likely, so it accepts a CharSequence as readily as a String.

A test should click an ellipsized right text carrying bold, strikethrough and a colour, then assert that the tooltip text has the same characters, that the first two spans sit at their original offsets, and that no colour span is present. The same case on the left side pins down that both branches share the behaviour. A plain ellipsized text should give an equal String, and a text that fits should never reach showPopup.

@@ -1,11 +1,18 @@
 /*
  * Handles a click on a DefaultListText: if the clicked side's text is cut off with an ellipsis,
  * its full text is shown in a tooltip popup. kind picks the side: 0 for the right text, any other
- * value for the left. Each branch inflates a new tooltip binding, copies the text into it, and has
- * the list text show the popup anchored at that text view.
+ * value for the left. Both sides then share the same steps: inflate a new tooltip binding, copy the
+ * text into it with its bold, italic, underline and strikethrough, and have the list text show the
+ * popup anchored at that text view.
  */
 package app.location;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,18 +40,7 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 AppCompatTextView rightText = target.binding.tvRightText;
                 Intrinsics.checkNotNullExpressionValue(rightText, "binding.tvRightText");
-                // A text that fits shows no tooltip, so a click on it does nothing here.
-                if (ButtonStyler.isEllipsized(rightText)) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(target.getContext());
-                    TooltipBinding tipBinding = TooltipBinding.inflate(layoutInflater);
-                    // The text is copied as a plain string, so any spans on it are not carried
-                    // into the tooltip.
-                    tipBinding.messageText.setText(target.binding.tvRightText.getText().toString());
-
-                    AppCompatTextView appCompatTextView = target.binding.tvRightText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvRightText");
-                    target.showPopup(tipBinding, appCompatTextView);
-                }
+                showFullText(target, rightText);
                 return;
             }
             default: {
@@ -53,19 +49,39 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 AppCompatTextView leftText = target.binding.tvLeftText;
                 Intrinsics.checkNotNullExpressionValue(leftText, "binding.tvLeftText");
-                // Same steps as the right side, but anchored at the left text view.
-                if (ButtonStyler.isEllipsized(leftText)) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(target.getContext());
-                    TooltipBinding tipBinding = TooltipBinding.inflate(layoutInflater);
-                    tipBinding.messageText.setText(target.binding.tvLeftText.getText().toString());
-
-                    AppCompatTextView appCompatTextView = target.binding.tvLeftText;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvLeftText");
-                    target.showPopup(tipBinding, appCompatTextView);
-                }
+                showFullText(target, leftText);
                 return;
             }
         }
+    }
+
+    /** Shows the full content of textView in a tooltip anchored at it, if it is cut off. */
+    private static void showFullText(DefaultListText target, AppCompatTextView textView) {
+        // A text that fits shows no tooltip, so a click on it does nothing here.
+        if (ButtonStyler.isEllipsized(textView)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(target.getContext());
+            TooltipBinding tipBinding = TooltipBinding.inflate(layoutInflater);
+            tipBinding.messageText.setText(copyWithEmphasis(textView.getText()));
+            target.showPopup(tipBinding, textView);
+        }
+    }
+
+    /**
+     * Copies source with its bold, italic, underline and strikethrough. Other spans, such as
+     * colours and links, are made for the list row and are left out.
+     */
+    private static CharSequence copyWithEmphasis(CharSequence source) {
+        String plain = source.toString();
+        if (!(source instanceof Spanned)) {
+            return plain;
+        }
+        Spanned styled = (Spanned) source;
+        // Built from the plain string, because building it from source would copy every span.
+        SpannableString copy = new SpannableString(plain);
+        TextUtils.copySpansFrom(styled, 0, styled.length(), StyleSpan.class, copy, 0);
+        TextUtils.copySpansFrom(styled, 0, styled.length(), UnderlineSpan.class, copy, 0);
+        TextUtils.copySpansFrom(styled, 0, styled.length(), StrikethroughSpan.class, copy, 0);
+        return copy;
     }
 
     public TextClickListener(DefaultListText text, int kind) {
